A POST created without a body (for example through the target-and-URL factory) is always sent as JSON, even when the caller has set a media type. An empty string is not valid JSON, so the receiver gets an empty payload labelled as JSON. Bodiless POSTs should instead go out empty with the caller's media type, or the existing markdown default when none is set. Requests that carry a body keep their current behaviour.

The `mediaType` field is meant to choose the content type of a POST whose serialized body is null. Any non-null serialized body switches the type to `MEDIA_TYPE_APPLICATION_JSON`. However, `serializeBody` ends with an unconditional `return "";`. It falls through to that line when no factory is configured and also when neither `mapBody` nor `listBody` is set. So a request with no body never produces null. `buildOkRequest` then sees a non-null string and overrides whatever `mediaType` the caller chose. The media type can only take effect if a converter happens to return null for an actual body. For the ordinary bodiless POST the setting does nothing, and an empty payload is sent as application/json.

The cause is that `serializeBody` treats two different situations the same way. In one, there is a body that could not be serialized. In the other, there is nothing to serialize at all. I want to keep the first as it is: a conversion failure, or a body with no factory, still yields an empty string sent as JSON, exactly as the comments describe. That is a separate concern, and changing it would alter what bodied requests send. Only the second case should yield null, because that is the signal `buildOkRequest` already uses to fall back to `mediaType` and then to `MEDIA_TYPE_MARKDOWN`. I could instead make `buildOkRequest` check `mapBody` and `listBody` itself. That would duplicate the precedence logic in two places. Having the serializer report "no body" by returning null fits the contract the caller already honours.

I compute a flag for whether any body is set, before the factory lookup. The final return then gives the empty string only when there was a body, and null otherwise. I deliberately keep the null-converter `IllegalStateException` check in its current position. A factory with a null converter still fails the request whether or not there is a body, so that behaviour stays unchanged. `buildOkRequest` already maps a null serialized body to `""`, so `getSerializedBody` still reports `""` for a bodiless POST. GET requests never reach `serializeBody`. Besides the list-body `post` factory, the only caller of the list setter I know of is `EventList.populateRequest`, which always sets a list body, so event uploads keep going out as JSON.

For example, take `post(target, url)` with `mediaType` set to a plain-text type. Today the request carries an empty body with the JSON content type. After the change it carries an empty body with the plain-text type. With `mediaType` left null, it becomes an empty markdown-typed body. For `post(list, target, url)` where the factory converts the list to `[1]`, the result is `[1]` as JSON both before and after. If that conversion throws, the result is still an empty JSON body.

A test should cover these cases. A bodiless POST with and without `mediaType` should carry the expected content type. A list body and a map body should still be sent as JSON. A throwing converter with a body present should still produce an empty JSON body. The doc comments on `mediaType` and `serializeBody` must be updated so they describe when null is returned.

@@ -74,8 +74,9 @@
   public static final MediaType MEDIA_TYPE_APPLICATION_JSON =
       MediaType.j("application/json; charset=utf-8");
   /**
-   * Only consulted for POST, and only when the serialized body is null; any non-null body, even an
-   * empty one, is sent as JSON.
+   * Only consulted for POST, and only when the serialized body is null, as it is for a request with
+   * neither a map nor a list body; when unset, markdown is used. Any non-null body, even an empty
+   * one, is sent as JSON.
    */
   public MediaType mediaType;
   private String serializedBody;
@@ -112,11 +113,13 @@
   }
 
   /**
-   * A map body takes precedence over a list body. With no factory, with neither body set, or when
+   * A map body takes precedence over a list body. With neither body set the result is null, so the
+   * empty body is sent with the configured media type. With a body but no factory, or when
    * conversion throws, the result is an empty string. A factory whose converter is null raises
    * IllegalStateException, which executeRequest catches and turns into a null response.
    */
   private String serializeBody() {
+    boolean hasBody = mapBody != null || listBody != null;
     JsonConverter.Factory jsonConverterFactory = BeagleNative.getJsonConverterFactory();
     if (jsonConverterFactory != null) {
 
@@ -135,7 +138,9 @@
         // serialization failures fall back to an empty body
       }
     }
-    return "";
+    // Only a body that could not be serialized becomes an empty JSON body; without any body there
+    // is nothing to serialize and the caller's media type applies.
+    return hasBody ? "" : null;
   }
 
   private okhttp3.Request buildOkRequest(okhttp3.Request.Builder request) {
